A monitor condition row can show state that does not belong to it. If a condition's strategyId is neither the price nor the average strategy, the row keeps the strategy icon of whichever condition it displayed before, so the user sees a wrong strategy. In addition, assigning isActive on the holder leaves the activate button's image unchanged, so the two can disagree. Rework the row's display so that an unrecognised strategy shows no icon while the layout keeps its alignment, and so that the button image always follows isActive once it is set. Price and average conditions must look as they do today.

The holder has two pieces of visual state that can drift away from the data: the strategy icon and the image on the activate button. Both drift for the same reason. The code that updates the picture runs only on some of the paths that change the state behind it. I want each picture to be a function of the current state, so that nothing survives from an earlier binding or an earlier value.

The icon is the more serious case. setView compares data.strategyId with priceStrategy, which is 1, and then with averageStrategy, which is 3. Each match calls setImageResource on imageViewStrategy, and there is no final else. For any other id the method does not touch the ImageView at all. MonitorConditionGroupAdapter creates these holders in onCreateViewHolder and calls setView in onBindViewHolder, so the same holder is normally bound to several conditions as the list scrolls. An untouched ImageView therefore still carries the drawable of the previous condition.

Take a holder that is bound first to a condition with strategyId 1 and then to one with strategyId 2. Today the first binding sets R.drawable.price, and the second one matches neither branch, so the row shows the new target's id, name and description beside the price icon. With the new code the second binding finds no strategy for 2 and makes the icon invisible. If the holder is next bound to a condition with strategyId 3, it gets R.drawable.average and becomes visible again.

That last step is the one that is easy to forget. Once a binding can hide the icon, every binding that recognises the strategy has to show it again, or the stale icon would simply be replaced by a stale hidden state. I therefore put the whole decision into one private function, setStrategyIcon, which sets the visibility on both outcomes. For ids 1 and 3 the drawables are the same as now.

For the unrecognised case I considered clearing the drawable with setImageDrawable(null). An ImageView that wraps its content would then probably shrink to nothing, and the text next to it could shift compared with the other rows. View.INVISIBLE keeps the view's place in the layout, which suits a list of aligned rows better than View.GONE would. The old drawable stays inside the hidden view, but nobody can see it, and the next recognised strategy overwrites it. I also do not want to fall back to one of the two existing icons, because that would again claim a strategy that the condition does not have.

The two ids are currently plain instance fields, and the link between an id and its drawable exists only in the if chain. I replace them with a private nested enum, Strategy, that holds the id and the drawable resource together. A lookup over its values gives either a strategy or null, so the unknown case becomes an explicit result that the function has to handle. A when with an else branch would also work, but the enum means that a third strategy later needs one new entry and no change to the display logic. The comparison with data.strategyId stays a plain ==, as it is today.

The button has a similar gap. isActive is a public var with a default setter, and only setView follows the assignment with setActiveButton(isActive). Suppose a row is bound to a condition whose isActive is true and a caller then assigns false to the holder's isActive. At present the property reads false while the button still shows the image for true. I move the call into the property's setter, so the same assignment stores false and switches the image immediately. setView then only needs to assign data.isActive.

The initial value needs some care. A Kotlin property initializer writes the backing field directly and does not run a custom setter, so isActive is still true on a new holder and the button keeps its layout image until something assigns the property. Type and default are unchanged, so existing reads and assignments still compile. A caller that assigns isActive will now see the button change, which is the intention, but it should still be checked whether any caller assigns it and relies on a later rebind. The setter changes only the row. It does not write to the MonitorCondition, and the property's comment says so, because a reader could otherwise expect the assignment to save something.

Tests should reuse one holder, because a fresh holder per condition would hide the fault. Binding strategyId 1, then 2, then 3 should give a visible icon, an invisible one and a visible one, with the average drawable at the end. A second test should bind an active condition, assign false to isActive, and check both the property and the button image. It should then bind an active condition again and expect the image for true. A last check is that a fresh holder reports isActive as true before any binding.

The comments have to follow the behaviour. The file's opening comment says that setView records isActive, which is no longer the whole story, since the setter now also picks the button image. The comment on the property describes it as a mirror of the last condition passed to setView, and that is already inaccurate as soon as a caller assigns it. I reword both, together with the class documentation for isActive, and I mention the hidden icon in the opening comment so that a blank space in a row is understood as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Displays one MonitorCondition as a strategy icon, target id and name, a description, and an on
  * or off image on the activate button. setView copies the condition's fields into these views and
- * records isActive. The adapter attaches the button's click listener separately through
+ * sets isActive, whose setter picks the button image. The strategy icon is hidden when strategyId
+ * matches no known strategy. The adapter attaches the button's click listener separately through
  * setOnImageButtonActiveListener. The base holder receives the whole row view as its animator
  * shadow.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 監測條件的Item顯示UI
- * @property isActive 這個監測條件是否被使用者點選啟動中
+ * @property isActive 這個監測條件是否被使用者點選啟動中，設定後啟動按鈕的圖片會一併更新
  */
 class MonitorConditionViewHolder(view: View) : StockBasicViewHolder<MonitorCondition>(view) {
     private val imageViewStrategy: ImageView = view.findViewById(R.id.imageView_strategy)
@@ -36,16 +37,17 @@
         return animatorShadow
     }
 
-    //變數
-    private val priceStrategy = 1
-
-    private val averageStrategy = 3
-
     /**
-     * Mirrors isActive from the last condition passed to setView, and stays true until setView
-     * first runs.
+     * Whether the condition in this row is switched on. setView takes it from the condition, and
+     * assigning it later switches the activate button's image at once. The assignment changes
+     * only this row, not the MonitorCondition. Until the first assignment it is true and the
+     * button keeps its layout image.
      */
     var isActive = true
+        set(value) {
+            field = value
+            setActiveButton(value)
+        }
 
     /**
      * 設置顯示在畫面上的MonitorCondition資料
@@ -54,13 +56,7 @@
         setBackground(position)
 
         //監測的策略圖
-        if (data.strategyId == priceStrategy) //價格策略
-        {
-            imageViewStrategy.setImageResource(R.drawable.price)
-        } else if (data.strategyId == averageStrategy) //均價線策略
-        {
-            imageViewStrategy.setImageResource(R.drawable.average)
-        }
+        setStrategyIcon(data)
 
         //targetId
         textViewTargetId.text = data.targetId
@@ -73,7 +69,21 @@
 
         //是否被使用者點選啟動
         isActive = data.isActive
-        setActiveButton(isActive)
+    }
+
+    /**
+     * 依據策略顯示對應的圖片，沒有對應的策略時隱藏圖片，避免重複使用的Item留下前一筆資料的策略圖
+     * @param data 要顯示的監測條件
+     */
+    private fun setStrategyIcon(data: MonitorCondition) {
+        val strategy = Strategy.values().firstOrNull { it.id == data.strategyId }
+        if (strategy == null) {
+            //保留圖片的位置，讓其他欄位維持對齊
+            imageViewStrategy.visibility = View.INVISIBLE
+            return
+        }
+        imageViewStrategy.setImageResource(strategy.iconResId)
+        imageViewStrategy.visibility = View.VISIBLE
     }
 
     /**
@@ -94,4 +104,17 @@
     fun setOnImageButtonActiveListener(listener: View.OnClickListener) {
         imageButtonActive.setOnClickListener(listener)
     }
+
+    /**
+     * 可顯示的監測策略
+     * @property id 對應MonitorCondition的strategyId
+     * @property iconResId 代表這個策略的圖片資源
+     */
+    private enum class Strategy(val id: Int, val iconResId: Int) {
+        //價格策略
+        PRICE(1, R.drawable.price),
+
+        //均價線策略
+        AVERAGE(3, R.drawable.average)
+    }
 }
